On the checkout screen, paying by manual transfer or virtual account submits the transaction as soon as the button is tapped, so one stray tap places an order. Buyers should first see the payable total and be able to confirm or back out.

Both bayarManual and bayarVirtual fill trans, add the products from setupProduk, and then call ApiRequest().transaksi straight away. Nothing stands between the tap and the request, so the buyer has no last look at the amount and no way to withdraw. This screen exists to settle a total made of items and shipping, so it is the right place to ask once more.

I want one private helper that both methods call in place of the direct request. Putting the question in the button listeners instead would spread it over several places and would miss any other caller of the two methods. The dialog can be the AlertDialog from appcompat, which the activity already builds on. Its message can reuse the text of tv_totalPembayaran, so the buyer reads the amount in the same form as on the screen.

The delicate part is that trans is a field. A shipping cost that arrives while the dialog is open probably leads to a recalculation that writes a new totalBayar into trans, and the request would then carry a different amount from the one confirmed. The helper therefore keeps the prepared request in a local value and gives the field a fresh ReqTrans with the same totalBayar. Cancelling sends nothing, and the field still holds a total for the next attempt.

Take a totalBayar of "46000" and mBank "ABC". Under the present lines, one tap sends bank "abc" immediately. With the helper, the tap only opens the dialog: "Bayar" sends that same request, and "Batal" sends nothing. If totalBayar becomes "50000" while the dialog is open, the confirmed request still says "46000" and the field says "50000". A test should pin down that no call to transaksi happens before confirmation, that exactly one follows it, and that cancelling and paying again still sends a total.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.CompoundButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -145,7 +146,7 @@
             trans.payment = "tf_manual"
             trans.rekening_marketplace = "1234567890123"
             trans.barang.addAll(setupProduk())
-            ApiRequest().transaksi(this@CheckoutActivity, trans)
+            konfirmasiBayar()
         }
     }
 
@@ -338,7 +339,24 @@
         trans!!.barang.addAll(setupProduk())
         // The bank name is sent in lower case, e.g. "ABC" becomes "abc".
         trans.bank = mBank.toLowerCase()
-        ApiRequest().transaksi(this@CheckoutActivity, trans)
+        konfirmasiBayar()
+    }
+
+    // Asks the buyer to confirm the total before the prepared request is sent.
+    private fun konfirmasiBayar() {
+        // The prepared request is detached from trans, so a recalculation while the dialog is open
+        // cannot change the amount the buyer confirms.
+        val pesanan = trans
+        trans = ReqTrans()
+        trans.totalBayar = pesanan.totalBayar
+        AlertDialog.Builder(this)
+            .setTitle("Konfirmasi Pembayaran")
+            .setMessage("Total pembayaran ${tv_totalPembayaran.text}. Lanjutkan transaksi?")
+            .setPositiveButton("Bayar") { _, _ ->
+                ApiRequest().transaksi(this@CheckoutActivity, pesanan)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
